When a background sync fails because the connection drops, the worker stores the error and still reports success, so WorkManager does not run it again and the user's changes stay unsynchronised until something else starts a sync. A sync that fails with an I/O error should be tried again by WorkManager, with at most four runs in total and a log line for each retry. Storing the error text and the success result for all other failures stay as they are.

The catch block for `Exception` logs the failure, stores `e.toString()` under `SyncWorkerError`, and then falls through to `return ListenableWorker.Result.success()`. For WorkManager that result means the work is finished, so its backoff and rescheduling never come into play. That makes sense for a failure that would repeat every time. A lost connection is different, because the same sync may well go through a little later. The header comment confirms that this is the present design: the result is success in every case but cancellation.

WorkManager already has the right mechanism, which is `Result.retry()`. It reschedules the work under the backoff policy of the request, so I don't need a loop with `delay` inside the coroutine. Such a loop would keep the worker running while the network is down, and it would lose its state if the process died. I also don't want `Result.failure()`, because it would fail any work chained after this one, which today's success result never does.

Not every exception deserves another run. I limit the retry to failures that have an `IOException` in their cause chain. I look at the causes as well as the exception itself, because client code often wraps an I/O error in a runtime exception. The check is slightly broad: a rejected HTTP request or a local file error probably also arrives as an `IOException`. For that reason the number of runs needs a limit, and I set it to four. `runAttemptCount` is 0 on the first run, so the condition compares it with the limit minus one. When the limit is reached, the function returns success as it does now, so a permanent problem cannot keep the work rescheduled forever.

Take an `IOException` with the message "timeout" on the first run. Today `java.io.IOException: timeout` is stored and the result is success. With the change the same text is stored, but the result is retry. If the same exception occurs when `runAttemptCount` is 3, the test `3 < 3` is false and the result is success. An `IllegalStateException` without an I/O cause gives success on any run, both before and after.

I keep the write of the error text ahead of the retry decision. The text is then available even if the next run is a long time away, and a failing write still leaves the worker as an exception. The cost is that the text can remain after a later run succeeds, unless other code clears it, which still has to be checked. Cancellation is rethrown before any of this, so it never turns into a retry. Each retry starts the function from the beginning and reads `SettingsEnableAutoSync` again, so a user who turns sync off between runs is respected.

The header comment must describe the new result. `SyncWorker` is probably a `ListenableWorker` subclass, which is where `runAttemptCount` comes from. Tests should pin down a direct and a wrapped `IOException` on the first run, the last permitted run, a failure without an I/O cause, and cancellation. They should also check that the error text is stored in the retry case.

@@ -4,9 +4,13 @@
 import android.util.Log
 import androidx.work.ListenableWorker
 import fr.norlelio.calderen.task.worker.SyncWorker
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Highest number of runs, the first one included, that a sync gets while it fails with I/O errors.
+private const val MAX_SYNC_RUNS = 4
 
 // Suspend body run for SyncWorker.
 // Steps:
@@ -14,7 +18,10 @@
 //  2. Get the last Google account; stop if absent, if sync is disabled or if it has no e-mail.
 //  3. Load the list for the e-mail and synchronise it for the account.
 //  4. On exception other than cancellation, store the error text under SyncWorkerError.
-// The result is success in every case but cancellation.
+//  5. If that exception comes from an I/O error, ask WorkManager for another run, up to
+//     MAX_SYNC_RUNS runs in total.
+// The result is retry in the case of step 5 and success in every other case but cancellation.
+// Success is also the result once the runs are used up, so chained or periodic work goes on.
 internal suspend fun syncWorkerCoroutine(worker: SyncWorker): ListenableWorker.Result {
     Log.i("fr.norlelio.calderen.task.worker.SyncWorker", "Start work")
 
@@ -52,6 +59,19 @@
         withContext(Dispatchers.IO) {
             WriteConfigurationJob("SyncWorkerError", errorMessage, null).invokeSuspend(Unit)
         }
+        // runAttemptCount is 0 on the first run.
+        if (isCausedByIo(e) && worker.runAttemptCount < MAX_SYNC_RUNS - 1) {
+            Log.i(
+                "fr.norlelio.calderen.task.worker.SyncWorker",
+                "Retry after run ${worker.runAttemptCount + 1} of $MAX_SYNC_RUNS"
+            )
+            return ListenableWorker.Result.retry()
+        }
     }
     return ListenableWorker.Result.success()
 }
+
+// True when the error or one of its causes is an IOException. The causes count too, because an
+// I/O error may arrive wrapped in another exception.
+private fun isCausedByIo(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it is IOException }
